The number of days before the comment dialog may be shown again is always a random value from 15 to 30, fixed inside the coroutine body. A screen that wants a shorter, longer or exact wait has no way to ask for one. Let whoever creates the task choose the shortest and longest wait in days, both included, and have every run of that task respect the choice. Refuse a range that starts below one day or ends before it starts, at creation time. Code that gives no range must keep getting 15 to 30 days.

The task draws its redisplay interval with `kotlin.random.Random.Default.nextInt(15, 31)` and stores the result under `redisplayDaysOfterShowCustom1`. The two literals sit in the middle of the body, and the constructor takes only an activity, a dialog and a continuation. So the interval is the one part of this job that is really a policy, and it is the part a creator cannot influence. Anyone who wants to wait a week, or exactly twenty days, has to change the body for everybody.

The smallest useful option is a pair of day counts that travel with the instance, next to `activity` and `dialog`. I prefer a range to a single number because the present behaviour is a range. With a single number I would either lose the random spread or have to invent a rule for how far around it to spread. A range also covers the exact case, since both ends can be the same. I make both ends inclusive, because the header comment already speaks of 15 to 30 days, and an exclusive upper end is a detail of the random call that should not leak to creators.

The three-argument constructor stays as it is for callers and simply passes on the defaults, 15 and 30. A second constructor takes the two day counts before the continuation, so the continuation remains the last parameter in both. I considered mutable fields set after construction, but the existing fields are final, and a coroutine body whose settings can change between creation and run is harder to reason about.

The easy thing to miss is `create`. According to the header comment, `invoke` builds a fresh instance and runs that one, not the object the caller constructed. `create` currently copies `activity` and `dialog` through the three-argument constructor. If I left that call alone, a custom range would be accepted, stored on the outer object and then silently replaced by 15 to 30 on the instance that runs. So `create` has to hand both day counts on, and this deserves a test of its own.

Bad ranges should fail when the task is constructed. The random call would reject an empty range too, but only from inside the body, and the header comment lists the time and the shown flag ahead of the interval. A failure at that point would probably leave those two recorded with no new interval and no dialog on screen. Checking in the constructor means nothing has been written yet. I require at least one day as the lower end, since a zero or negative wait makes no sense for a dialog meant to come back later, and I require the upper end not to be below the lower one. Each case throws an `IllegalArgumentException` that names the offending value.

The draw itself needs a little care. Writing `nextInt(min, max + 1)` is the closest match to the present line, but with an upper end of `Integer.MAX_VALUE` the addition wraps to a negative number and the call throws. Drawing an offset instead, `min + nextInt(max - min + 1)`, avoids that: with the lower end at least 1, the width is never more than `Integer.MAX_VALUE`, and the sum never exceeds the upper end.

With concrete values, today's line gives a number from 15 through 30 because 31 is excluded. The new expression with the defaults is 15 plus a number from 0 through 15, so it covers the same sixteen values with equal chance. For a creator who asks for 7 to 7, there is no way to express that at present; afterwards the width is 1, the offset is always 0 and the stored value is always 7. Asking for 10 to 5 throws from the constructor.

The preference key and its integer type stay the same, so whatever reads the interval later probably needs no attention, though a reader that assumes at most 30 days should be checked before someone picks a longer range. The header comment states the fixed interval as fact and describes what `invoke` builds, so both statements need to follow the new behaviour.

A test should pin down four things: the three-argument constructor stores a value from 15 through 30; a 7 to 7 task run through `invoke` stores 7, which also proves that `create` keeps the range; a lower end of 0 and a reversed range are both refused at construction; and a range from 1 to `Integer.MAX_VALUE` draws without an exception.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that records three values in the "appComment" preferences and then shows the
  * dialog on the activity's fragment manager. It stores the current time, a flag marking the system
- * score dialog as shown, and a random redisplay interval of 15 to 30 days. Each write reopens the
- * preferences and refreshes CommentPrefs.appHashCode from the application's hash code. invoke
- * builds a fresh instance with the given continuation and runs its body directly, returning Unit
- * because the body never suspends.
+ * score dialog as shown, and a random redisplay interval in days. The interval is drawn from a
+ * range given at construction, both ends included, which defaults to 15 to 30 days. Each write
+ * reopens the preferences and refreshes CommentPrefs.appHashCode from the application's hash code.
+ * invoke builds a fresh instance with the same range and the given continuation and runs its body
+ * directly, returning Unit because the body never suspends.
  */
 package com.rallevex.recgo;
 
@@ -22,18 +23,43 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ShowCommentDialogTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Default range of the redisplay interval in days, both ends included.
+    public static final int DEFAULT_MIN_REDISPLAY_DAYS = 15;
+    public static final int DEFAULT_MAX_REDISPLAY_DAYS = 30;
+
     public final FragmentActivity activity;
     public final RewardAdDialog dialog;
+    public final int minRedisplayDays;
+    public final int maxRedisplayDays;
 
     public ShowCommentDialogTask(FragmentActivity fragmentActivity, RewardAdDialog rewardAdDialog, Continuation continuation2) {
+        this(fragmentActivity, rewardAdDialog, DEFAULT_MIN_REDISPLAY_DAYS, DEFAULT_MAX_REDISPLAY_DAYS, continuation2);
+    }
+
+    /**
+     * Draws the redisplay interval from minRedisplayDays through maxRedisplayDays. Equal values
+     * give a fixed interval.
+     *
+     * @throws IllegalArgumentException if the range starts below one day or ends before it starts
+     */
+    public ShowCommentDialogTask(FragmentActivity fragmentActivity, RewardAdDialog rewardAdDialog, int minRedisplayDays, int maxRedisplayDays, Continuation continuation2) {
         super(2, continuation2);
+        // Checked here so that a bad range fails before any preference is written.
+        if (minRedisplayDays < 1) {
+            throw new IllegalArgumentException("minRedisplayDays must be at least 1, was " + minRedisplayDays);
+        }
+        if (maxRedisplayDays < minRedisplayDays) {
+            throw new IllegalArgumentException("maxRedisplayDays must be at least " + minRedisplayDays + ", was " + maxRedisplayDays);
+        }
         this.activity = fragmentActivity;
         this.dialog = rewardAdDialog;
+        this.minRedisplayDays = minRedisplayDays;
+        this.maxRedisplayDays = maxRedisplayDays;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ShowCommentDialogTask(this.activity, this.dialog, continuation2);
+        return new ShowCommentDialogTask(this.activity, this.dialog, this.minRedisplayDays, this.maxRedisplayDays, continuation2);
     }
 
     @Override
@@ -68,8 +94,10 @@
         SharedPreferences sharedPreferences3 = fragmentActivity.getApplication().getSharedPreferences("appComment", Context.MODE_PRIVATE);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "access$sp(...)");
         SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-        // The upper bound is exclusive, so the stored value is 15 through 30.
-        int nextInt = kotlin.random.Random.Default.nextInt(15, 31);
+        // The bound of the offset is exclusive, so the stored value is minRedisplayDays through
+        // maxRedisplayDays. Drawing an offset keeps the largest int usable as the upper end.
+        int rangeSize = this.maxRedisplayDays - this.minRedisplayDays + 1;
+        int nextInt = this.minRedisplayDays + kotlin.random.Random.Default.nextInt(rangeSize);
         edit3.putInt("redisplayDaysOfterShowCustom1", nextInt);
         edit3.apply();
         // showNow commits the fragment transaction immediately, with no tag.
